The two long mailbox tests for the IMAP client each run many unrelated operations against one mailbox, and later steps depend on earlier ones. The first failing check hides everything after it and leaves the connection open, because closing is the last step.

We want each area (folder listing, paging, incremental sync, append, raw fetch, flags, search, copy, folder creation, move, delete) to pass or fail on its own with a fresh mailbox, and connections closed either way. Every existing check must stay. Results that are only half checked today, such as clearing a flag or where copied and moved messages end up, should be verified properly.

The two long tests are scripts. `listsFoldersSyncsPagesAndSeesChanges` lists folders, reads pages, runs an incremental sync and then appends, all on one client. `opensFlagsMovesCopiesDeletesAppendsAndSearches` does the same with raw fetches, flags, searches, copies, moves and deletes. The header comment even states that later steps depend on earlier ones. JUnit stops a test at its first failed assertion, so one regression hides the state of everything below it.

A concrete case shows the cost. If `copyUids` wrongly returned `CopyResult(true, "3")`, the assertion against `CopyResult(true, "2")` would throw. `createFolder`, both `moveUid` calls and the draft handling would then never run, although none of them needs the copy. The only trace of the copy further down is the `Work` total of 2 at the very end, which stands far away from the call that explains it.

The second weakness is cleanup. In both tests `imap.close()` is the last statement, so a failing check skips it and the connection stays open. The `other` client in the incremental part has the same problem, because its `close()` comes after two `assertTrue` calls. Leftover connections to a live server can disturb later tests, so closing has to happen whatever the checks say.

I want one test per area, each with its own mailbox. `newMailbox` already creates a new user by default and fills it with known messages, so the isolation costs no new setup code. What is missing is a wrapper that fills the mailbox, passes the client on and closes it in a `finally` block. I call it `withMailbox` and build it on `useAndClose`, which also serves the second connection.

Kotlin's own `use` would be shorter, but it requires `ImapClient` to be an `AutoCloseable`, and I would have to check that first. A `try`/`finally` that calls `close()` needs only the method that these tests already call. An `@Before` and `@After` pair is the other obvious choice. It would also deliver mail for tests that need no such mailbox, and it would need a mutable property for the client, so I prefer the explicit wrapper.

A test written as `fun name() = withMailbox { imap -> ... }` keeps its body at the indentation it has now. `useAndClose` has a block body and returns `Unit`, so such a function still compiles to the void method that JUnit 4 expects. The incremental test is the exception. It needs the address for a second connection, so it keeps an ordinary body and passes `email` in.

Splitting is safe only if no test relies on leftovers, so I go through the expected UIDs. The append expects "4", which follows from three deliveries to INBOX, and `uidNext == 4L` is already asserted for the same starting state. The move test needs an empty `Archive`, so it has to create that folder itself; the two moves then still receive UIDs 1 and 2. The copy still receives UID 2, because `Work` starts with one message.

Incremental sync currently builds its cached rows from two pages, `first.messages + older`. On its own it can read one page of ten, which covers all three messages. The pages come newest first, so `first.messages.last()` is the same message as `older`, and the expected `FlagChange` keeps its values: not seen, flagged, not deleted, label 7.

I also want that test to run an incremental sync before anything has changed. Today the expected result contains one change, which already implies that the other two messages are not reported, but an idle mailbox is never tried by itself. With the cached rows just read, the new check expects an empty `flagChanges` list, no fallback to a full sync and no `uidValidityChanged`. The comment there also promises a new message, yet the append happens only after both incremental calls, so I reword it to describe what really happens.

Clearing a flag is only half checked. The present code calls `storeFlagged("INBOX", "1", false)` and looks at the returned `true`, so a client that returned `true` and sent nothing would pass. Repeating the FLAGGED search afterwards closes the gap. Before the clear that search gives `["1"]`, and after it the new check requires an empty list. A client that ignored the clear would still return `["1"]` and fail.

Copy and move are checked mainly by the returned UIDs, which say little about which message arrived. For `Work`, the present check is a total of 2. The new one expects UID 1 to be "Work item" and UID 2 to be "Plain hello", and it also expects INBOX to keep UIDs 3, 2 and 1. If the client copied UID 2 by mistake, the total would still be 2, but the subject under UID 2 in `Work` would be "Grüße aus Köln" and the test would fail. `Archive` gets the same treatment after the two moves.

I compare these folders as a map from UID to subject and not as an ordered list. "Plain hello" has an earlier Date header than "Work item" but is added to `Work` later, so "newest first" could probably mean either order there. This test is about the content of the folder, not about its sorting. For the subjects I pass `true` as the fourth argument of `syncFolder`, because the paging test already reads subjects that way.

The smaller gaps fit the same split. The append test reads `status` before and after, so it shows UIDNEXT going from "4" to "5" and MESSAGES from "3" to "4", where today only the final "5" is checked. The draft test confirms that the draft is in `Drafts` under the returned UID before deleting it, so the later total of 0 means something. For the repeated `createFolder` call, `single` replaces `first`, so a folder that is listed twice would fail.

The price is more setup: eleven filled mailboxes instead of two, each with four deliveries. I accept that for failures that point at one operation. The old method names disappear, so any build filter that selects them by name would have to be checked, although I think that is unlikely. The header comment must change too, since its remark about dependent steps becomes false. Every assertion that exists now keeps its expected value, so the split removes no coverage.

@@ -3,8 +3,9 @@
  * INBOX messages, which get UIDs 1 to 3 in delivery order, and one message in a "Work" folder. The
  * tests then cover folder typing, paged and incremental sync, fetch, flags, copy, move, append and
  * search. They also cover IDLE push, the text helpers for previews, and the errors raised for a
- * bad login and for a host that cannot be reached. Later steps depend on earlier ones, because
- * each step changes the UIDs and counts of the same mailbox.
+ * bad login and for a host that cannot be reached. Every test that needs these messages fills a
+ * mailbox of its own, so the UIDs and counts it expects follow from the deliveries above and from
+ * its own steps, never from another test.
  */
 package com.ixvevio.classic.mail
 
@@ -66,13 +67,35 @@
         TestServers.deliver(email, multipart)
         TestServers.createMailbox(email, "Work")
         TestServers.deliver(email, message("work", "Work item", "Mon, 2 Mar 2026 12:00:00 +0000"), "Work")
-        return ImapClient(TestServers.IMAP_HOST, TestServers.IMAP_PORT, email, TestServers.PASSWORD)
-    }
-
-    @Test
-    fun listsFoldersSyncsPagesAndSeesChanges() {
-        val email = TestServers.newUser()
-        val imap = newMailbox(email)
+        return openClient(email)
+    }
+
+    /** Returns a client for an existing user, without delivering anything to the mailbox. */
+    private fun openClient(email: String) =
+        ImapClient(TestServers.IMAP_HOST, TestServers.IMAP_PORT, email, TestServers.PASSWORD)
+
+    /** Passes the client to the block and closes it afterwards, also when a check fails. */
+    private fun useAndClose(imap: ImapClient, block: (ImapClient) -> Unit) {
+        try {
+            block(imap)
+        } finally {
+            imap.close()
+        }
+    }
+
+    /** Runs the block on a client for a mailbox that newMailbox has just filled. */
+    private fun withMailbox(email: String = TestServers.newUser(), block: (ImapClient) -> Unit) =
+        useAndClose(newMailbox(email), block)
+
+    /**
+     * Maps UID to subject for the messages in a folder of at most ten. The tests use it to check
+     * which messages a folder holds, whatever their order.
+     */
+    private fun subjectsByUid(imap: ImapClient, folder: String) =
+        imap.syncFolder(folder, 0, 10, true, emptyMap()).messages.associate { it.uid to it.subject }
+
+    @Test
+    fun listsFoldersWithTypesAndTotals() = withMailbox { imap ->
         val folders = imap.listFolders().associate { it.name to it.type }
         assertEquals(FolderType.INBOX, folders["INBOX"])
         assertEquals(FolderType.SENT, folders["Sent"])
@@ -80,7 +103,10 @@
         assertEquals(FolderType.TRASH, folders["Trash"])
         assertEquals(FolderType.OTHER, folders["Work"])
         assertEquals(1, imap.listFolders().first { it.name == "Work" }.total)
-
+    }
+
+    @Test
+    fun syncsPagesNewestFirst() = withMailbox { imap ->
         // Offset 0 with a page of 2 returns the two newest INBOX messages. total and unseen cover
         // the whole folder.
         val first = imap.syncFolder("INBOX", 0, 2, true, emptyMap())
@@ -102,33 +128,52 @@
         assertEquals("Plain hello", older.subject)
         assertEquals("alice@mail.example", older.fromEmail)
         assertEquals("<plain@mail.example>", older.messageId)
-
-        // Incremental: a flag set elsewhere and a new message.
-        val cached = (first.messages + older).map { CachedRowState(it.uid, it.threadId, it.seen, it.flagged, it.deleted, it.labelIds) }
-        // A second connection makes the flag and keyword changes, as another device would.
-        val other = ImapClient(TestServers.IMAP_HOST, TestServers.IMAP_PORT, email, TestServers.PASSWORD)
-        assertTrue(other.storeFlagged("INBOX", older.uid, true))
-        assertTrue(other.storeKeyword("INBOX", older.uid, "\$qlbl7", true))
-        other.close()
-        val inc = imap.syncIncremental("INBOX", cached, first.uidValidity, emptyMap(), refreshThreadedKeys = false)
-        assertFalse(inc.fallbackToFull)
-        // Only the message changed elsewhere is reported: now flagged, still unseen, and carrying
-        // label id 7 from the keyword it was given.
-        assertEquals(listOf(FlagChange(older.uid, false, true, false, listOf(7))), inc.flagChanges)
-        // A UIDVALIDITY that differs from the one cached is reported as changed.
-        assertTrue(imap.syncIncremental("INBOX", cached, first.uidValidity + 1, emptyMap(), false).uidValidityChanged)
-
+    }
+
+    @Test
+    fun incrementalSyncReportsOnlyWhatChangedElsewhere() {
+        val email = TestServers.newUser()
+        withMailbox(email) { imap ->
+            val first = imap.syncFolder("INBOX", 0, 10, true, emptyMap())
+            val cached = first.messages.map { CachedRowState(it.uid, it.threadId, it.seen, it.flagged, it.deleted, it.labelIds) }
+            // Nothing has happened since the page was read, so there is nothing to report.
+            val unchanged = imap.syncIncremental("INBOX", cached, first.uidValidity, emptyMap(), refreshThreadedKeys = false)
+            assertFalse(unchanged.uidValidityChanged)
+            assertFalse(unchanged.fallbackToFull)
+            assertEquals(emptyList<FlagChange>(), unchanged.flagChanges)
+
+            // A second connection makes the flag and keyword changes, as another device would.
+            val oldest = first.messages.last()
+            useAndClose(openClient(email)) { other ->
+                assertTrue(other.storeFlagged("INBOX", oldest.uid, true))
+                assertTrue(other.storeKeyword("INBOX", oldest.uid, "\$qlbl7", true))
+            }
+            val inc = imap.syncIncremental("INBOX", cached, first.uidValidity, emptyMap(), refreshThreadedKeys = false)
+            assertFalse(inc.fallbackToFull)
+            // Only the message changed elsewhere is reported: now flagged, still unseen, and
+            // carrying label id 7 from the keyword it was given.
+            assertEquals(listOf(FlagChange(oldest.uid, false, true, false, listOf(7))), inc.flagChanges)
+            // A UIDVALIDITY that differs from the one cached is reported as changed.
+            assertTrue(imap.syncIncremental("INBOX", cached, first.uidValidity + 1, emptyMap(), false).uidValidityChanged)
+        }
+    }
+
+    @Test
+    fun appendsAndFetchesNewMessages() = withMailbox { imap ->
+        val before = imap.status("INBOX", "UIDNEXT UIDVALIDITY UNSEEN MESSAGES")
+        assertEquals("4", before["UIDNEXT"])
+        assertEquals("3", before["MESSAGES"])
         // The append returns the new message's UID, which is 4 because UIDNEXT was 4.
         assertEquals("4", imap.appendMessage("INBOX", message("new", "Fresh", "Wed, 4 Mar 2026 09:00:00 +0000").toByteArray(), emptyList()))
         assertEquals(listOf("Fresh"), imap.fetchNewSince("INBOX", 4, 10).map { it.subject })
-        // UIDNEXT has moved to 5 after the append.
-        assertEquals("5", imap.status("INBOX", "UIDNEXT UIDVALIDITY UNSEEN MESSAGES")["UIDNEXT"])
-        imap.close()
-    }
-
-    @Test
-    fun opensFlagsMovesCopiesDeletesAppendsAndSearches() {
-        val imap = newMailbox()
+        // Both UIDNEXT and the message count have gone up by one after the append.
+        val after = imap.status("INBOX", "UIDNEXT UIDVALIDITY UNSEEN MESSAGES")
+        assertEquals("5", after["UIDNEXT"])
+        assertEquals("4", after["MESSAGES"])
+    }
+
+    @Test
+    fun fetchesRawMessagesWithoutMarkingThemSeen() = withMailbox { imap ->
         // UID 3 is the multipart message.
         val raw = imap.fetchRawMessage("INBOX", "3")
         // Fetching the raw message does not set \Seen.
@@ -138,7 +183,10 @@
         assertEquals("%PDF-1.4\n", String(parsed.attachments.single().bytes))
         // UID 99 does not exist, so it is left out of the map instead of raising an error.
         assertEquals(listOf("3"), imap.fetchRawMessages("INBOX", listOf("3", "99")).keys.toList())
-
+    }
+
+    @Test
+    fun setsAndClearsSeenAndFlagged() = withMailbox { imap ->
         assertTrue(imap.storeSeen("INBOX", "1", true))
         assertTrue(imap.storeFlagged("INBOX", "1", true))
         assertTrue(imap.fetchRawMessage("INBOX", "1").seen)
@@ -147,7 +195,12 @@
         // Only uid 1 has been flagged, so the FLAGGED search returns just that message.
         assertEquals(listOf("1"), imap.searchFolder("INBOX", "FLAGGED", null, 10).map { it.uid })
         assertTrue(imap.storeFlagged("INBOX", "1", false))
-
+        // The same search finds nothing once the flag has been cleared.
+        assertEquals(emptyList<String>(), imap.searchFolder("INBOX", "FLAGGED", null, 10).map { it.uid })
+    }
+
+    @Test
+    fun findsMessagesByMessageIdSubjectAndAttachment() = withMailbox { imap ->
         assertEquals("2", imap.findUidByMessageId("INBOX", "<encoded@mail.example>"))
         assertNull(imap.findUidByMessageId("INBOX", "<missing@mail.example>"))
         // "Plain hello" is the only subject containing "hello".
@@ -156,15 +209,30 @@
         // keeps the other two, newest first.
         assertEquals(listOf("3"), imap.searchFolder("INBOX", "ALL", true, 10).map { it.uid })
         assertEquals(listOf("2", "1"), imap.searchFolder("INBOX", "ALL", false, 10).map { it.uid })
-
-        // Work already holds UID 1, so the copy there gets UID 2. That is also why Work totals 2
-        // at the end.
+    }
+
+    @Test
+    fun copiesIntoAnotherFolderAndKeepsTheSource() = withMailbox { imap ->
+        // Work already holds UID 1, so the copy there gets UID 2.
         val copy = imap.copyUids("INBOX", "Work", listOf("1"))
         assertEquals(CopyResult(true, "2"), copy)
+        assertEquals(2, imap.syncFolder("Work", 0, 10, false, emptyMap()).total)
+        assertEquals(mapOf("1" to "Work item", "2" to "Plain hello"), subjectsByUid(imap, "Work"))
+        // All three messages are still in INBOX.
+        assertEquals(listOf("3", "2", "1"), imap.syncFolder("INBOX", 0, 10, false, emptyMap()).messages.map { it.uid })
+    }
+
+    @Test
+    fun createsFolderOnlyOnce() = withMailbox { imap ->
         assertTrue(imap.createFolder("Archive"))
-        // Creating a folder that already exists still returns true.
+        // Creating a folder that already exists still returns true, and it is listed once.
         assertTrue(imap.createFolder("Archive"))
-        assertEquals(FolderType.ARCHIVE, imap.listFolders().first { it.name == "Archive" }.type)
+        assertEquals(FolderType.ARCHIVE, imap.listFolders().single { it.name == "Archive" }.type)
+    }
+
+    @Test
+    fun movesWithAndWithoutExpunge() = withMailbox { imap ->
+        assertTrue(imap.createFolder("Archive"))
         // Archive is empty, so the first message moved there gets UID 1.
         assertEquals(MoveResult(true, "1"), imap.moveUid("INBOX", "Archive", "2", expungeSource = true))
         // Without expunge the source stays, marked \Deleted, and a page reports it as deleted.
@@ -174,15 +242,19 @@
         // only uid 1 is a live message.
         assertEquals(listOf("3"), page.deletedUids)
         assertEquals(listOf("1"), page.messages.map { it.uid })
-
+        // Archive holds both moved messages under the UIDs that the moves returned.
+        assertEquals(mapOf("1" to "Grüße aus Köln", "2" to "Report attached"), subjectsByUid(imap, "Archive"))
+    }
+
+    @Test
+    fun deletesAnAppendedDraft() = withMailbox { imap ->
         val draft = imap.appendMessage("Drafts", message("draft", "Draft", "Thu, 5 Mar 2026 09:00:00 +0000").toByteArray(), listOf("\\Draft"))
         assertNotNull(draft)
+        assertEquals(mapOf(draft to "Draft"), subjectsByUid(imap, "Drafts"))
         // Deleting the appended draft by the UID the append returned leaves Drafts with no
         // messages.
         assertTrue(imap.deleteUids("Drafts", listOf(draft!!)))
         assertEquals(0, imap.syncFolder("Drafts", 0, 10, false, emptyMap()).total)
-        assertEquals(2, imap.syncFolder("Work", 0, 10, false, emptyMap()).total)
-        imap.close()
     }
 
     @Test
